The schedule management screen only ever shows the first page of the user's entries. It asks the server for page 1 with a page size of 10, and a reply for any other page is ignored. Anyone with more than ten schedule entries cannot see, and so cannot delete, the rest. An empty schedule leaves a blank list even though the layout has an empty view for that case. The screen should load further pages as the user scrolls to the bottom and keep earlier checks. It should stop once the server runs out of entries. It should show the empty view when there is nothing to list.

Today initView calls getTaskList(1) and nothing else ever calls getTaskList. Inside onNext, the branch guarded by curPage == 1 builds datalist from the page body and wraps it in a new TaskEditAdapter. Any other page would fall through and change nothing, but no other page is ever requested. With pageSize fixed at "10", the list holds at most ten entries. The delete button can only collect ids from rows the adapter shows, so entries beyond the first ten cannot be removed from this screen.

The empty_view field is bound and never used. When the server returns an empty page body, datalist stays an empty ArrayList. The adapter gets zero rows and the user sees a blank area under the title, with nothing to say that there are no entries.

The method already takes a page number and the comment on it already separates page 1 from later pages. So the natural shape is scroll-driven paging on top of it. I don't want to add a "more" button: the layout has none, and adding one means touching the layout. The list itself can report when its last row comes into view. An AbsListView.OnScrollListener set in initView does that. In onScroll it compares firstVisibleItem + visibleItemCount with totalItemCount and asks for the page after the last one loaded.

Three pieces of state make that safe. A loadedPage counter starts at 0 and becomes the number of the last page whose reply was applied. A loading flag is set as soon as getTaskList starts a request and cleared in onNext and in onError, so repeated scroll callbacks while a request is in flight do not fire duplicates. A hasMore flag turns false once a page comes back with fewer entries than pageSize, parsed with Integer.parseInt since the size is kept as a string. The listener only fires when loadedPage is above 0 and totalItemCount is above 0. Before page 1 arrives there is no adapter and the list reports zero items anyway.

BaseSubscriber must already implement onError, because the anonymous subclasses here only override onNext and still compile. So overriding onError and calling super.onError(e) keeps whatever toast or handling it does now, and also resets loading. Without that, one failed request would leave loading true forever and paging would stop. After a failure the next scroll event at the bottom simply retries the same page, which I think is the right behaviour.

For appended pages I must not replace the adapter. The reason is the delete button. TaskEditAdapter tracks which rows are checked and getChecked returns their ids. A new adapter on every page would silently drop checks the user made on earlier pages. So page 1 still creates the adapter, and later pages add their entries into the same datalist instance the adapter was given, then tell the list to redraw. This relies on the adapter keeping the list it was handed rather than copying it. That is probably so, since it is constructed straight from datalist, but it still has to be checked in TaskEditAdapter.

I can't be certain what TaskEditAdapter extends, so the redraw goes through a small helper that looks at tasklist.getAdapter(). If that is a BaseAdapter, it calls notifyDataSetChanged. Most ListView adapters are, so this is probably the path taken. Otherwise it sets the same adapter again and restores the first visible position. Setting the same adapter object keeps its checked state. I check the ListAdapter returned by the ListView rather than testing TaskEditAdapter directly. A cast between two unrelated classes would not compile, while a cast from the interface to BaseAdapter does.

For page 1, datalist becomes a fresh ArrayList filled with the page body, not the model's own list. Later pages append into it, and I'd rather not mutate the object held by the response model. When the body is null, an empty list is used, as before, so the adapter still never receives null.

After the page 1 adapter is set, tasklist.setEmptyView(emptyview) is called. ListView then shows empty_view whenever the adapter has no rows and hides the list, and it re-evaluates that when the data changes. I wait until page 1 is in before setting it. With no adapter at all, ListView would treat the list as empty and show "no entries" while the first request is still running.

A reply for a later page is only applied when datalist exists and curPage equals loadedPage + 1. The loading flag should already prevent out-of-order replies. Still, this guard means a stray or duplicated reply can never append the same page twice or skip one, and loadedPage only advances when a reply was actually applied.

An example under the present lines: page 1 returns 10 entries and the server holds 14. The list shows 10, and scrolling to the bottom does nothing. Under the new lines the same scroll calls getTaskList(2), so the request sends "2" and "10". Page 2 returns 4 entries. datalist grows to 14, loadedPage becomes 2, and hasMore becomes false because 4 is less than 10, so no request for page 3 is ever sent. If the user had checked two rows on page 1 before scrolling, getChecked still returns those two ids afterwards, because the adapter object is the same.

A second example: page 1 returns a null body. Today the user sees an empty list. Under the new lines datalist is empty, hasMore is false because 0 is less than 10, and empty_view is shown. Pressing delete still takes the existing path: getChecked yields nothing, so the "请选择需要删除的日程" toast appears exactly as it does now.

When page 1 fills fewer rows than the screen height, onScroll fires during layout with the last row already visible. That triggers the next page immediately, which is what I want: the screen fills until either the list overflows or a short page ends the paging. The delete flow, the RxBus post of MyApp.TASKREFRESH, and the two close buttons stay as they are. The file header comment describes only page 1, so it needs a sentence about the further pages and the empty view.

A test should pin down several behaviours. A full first page followed by a scroll to the end requests page 2, and its rows are appended rather than replacing page 1. A short page stops further requests. A failed request lets the next scroll retry. Checks made on page 1 survive loading page 2 and reach the delete request. An empty first page shows empty_view. Starting the activity as the existing job test does should still issue exactly one page 1 request.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's schedule entries in a list and deletes the checked ones. initView requests page
  * 1 from the schedule endpoint. When the reply arrives on the main thread, the entries go into a
- * fresh TaskEditAdapter set on tasklist. The delete button collects the adapter's checked ids and
+ * fresh TaskEditAdapter set on tasklist. Scrolling to the bottom of the list requests the next page;
+ * its entries are appended to the same adapter, so rows checked on earlier pages stay checked. A
+ * page with fewer than pageSize entries ends the loading. Once page 1 has arrived, an empty list
+ * shows empty_view instead. The delete button collects the adapter's checked ids and
  * sends them to the delete endpoint. On success the screen posts MyApp.TASKREFRESH on RxBus and
  * closes. The back image and the right text both simply close the screen.
  */
 package com.pelvimex.xdk.mine;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +63,18 @@
      */
     private String pageSize = "10";
     private TaskEditAdapter taskEditAdapter;
+    /**
+     * The last page whose entries are in datalist; 0 until the reply for page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is running, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back with fewer than pageSize entries.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -70,6 +87,22 @@
         title.setText("日程管理");
         rightText.setText("取消");
         rightText.setVisibility(View.VISIBLE);
+
+        tasklist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount stays 0 until the adapter for page 1 is set.
+                if (!loading && hasMore && loadedPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getTaskList(loadedPage + 1);
+                }
+            }
+        });
 
         getTaskList(1);
     }
@@ -105,6 +138,7 @@
      * comes back on the main thread, so the list view can be touched in onNext.
      */
     private void getTaskList(final int curPage) {
+        loading = true;
         Api.getRetrofit().schedule(curPage + "", pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,22 +146,53 @@
                     @Override
                     public void onNext(BasePageDataListModel<TaskBean> taskBeanBasePageDataListModel) {
                         super.onNext(taskBeanBasePageDataListModel);
-                        // Only a reply for page 1 replaces the list and the adapter; a reply for
-                        // any other page goes through the base subscriber and changes nothing
-                        // here.
+                        loading = false;
+                        // A null page body counts as an empty page, so the adapter always works
+                        // on a non-null list.
+                        List<TaskBean> page = new ArrayList<>();
+                        if (taskBeanBasePageDataListModel.getApi_data() != null) {
+                            page = taskBeanBasePageDataListModel.getApi_data();
+                        }
+                        // A reply for page 1 replaces the list and the adapter; a reply for the
+                        // page after the last loaded one is appended to the same adapter, so
+                        // checked rows survive. Any other reply changes nothing here.
                         if (curPage == 1) {
-                            datalist = new ArrayList<>();
-                            // A null page body leaves the empty list in place, so the adapter
-                            // always receives a non-null list.
-                            if (taskBeanBasePageDataListModel.getApi_data() != null) {
-                                datalist = taskBeanBasePageDataListModel.getApi_data();
-                            }
+                            datalist = new ArrayList<>(page);
                             taskEditAdapter = new TaskEditAdapter(TaskEditActivit.this, datalist);
                             tasklist.setAdapter(taskEditAdapter);
+                            tasklist.setEmptyView(emptyview);
+                            loadedPage = 1;
+                            hasMore = page.size() >= Integer.parseInt(pageSize);
+                        } else if (datalist != null && curPage == loadedPage + 1) {
+                            datalist.addAll(page);
+                            refreshList();
+                            loadedPage = curPage;
+                            hasMore = page.size() >= Integer.parseInt(pageSize);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The next scroll to the bottom asks for the same page again.
+                        loading = false;
+                    }
                 });
 
+    }
+
+    /**
+     * Lets tasklist show entries appended to datalist while keeping the same adapter, and with it
+     * the rows already checked.
+     */
+    private void refreshList() {
+        if (tasklist.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) tasklist.getAdapter()).notifyDataSetChanged();
+        } else {
+            int first = tasklist.getFirstVisiblePosition();
+            tasklist.setAdapter(taskEditAdapter);
+            tasklist.setSelection(first);
+        }
     }
 
     private void delete(List<String> ids) {
